When a variable is used as a dynamic class reference, inference should say "\mixed" whenever the variable may hold a class that cannot be named. Today a write with no value to look at is passed over in silence. If one path assigns `A::class` and another fills the variable as a `foreach` loop variable or through destructuring, the result claims that `\A` is the only possibility. Such writes should make the result open-ended like any other unknown, so that code relying on it does not treat a partial list as complete. Variables for which no class name is found should still give an empty result.

The inference walks backwards from the use of a variable and gathers class names from the nearest write on each path. Alongside the names it carries a flag, `ambiguousAssignment`, and when that flag is set and at least one name was found, "\mixed" joins the result. That entry is how a reader of the result learns that the list is not complete, so the flag has to be set on every path where something unknown may arrive.

The write branch misses a case. It first calls `addAssignedValue` on the instruction's anchor with a throwaway `HashSet`, then calls it again for each element returned by `getAssignedValues`. If the anchor has no class names of its own, it lands in the throwaway set and is forgotten. If `getAssignedValues` is empty as well, the loop body never runs. The walk then returns false and ends that path, having recorded neither a name nor any doubt.

That combination is ordinary PHP. A `foreach` loop variable is written without being the left side of an assignment, and a variable inside a destructuring pattern is not itself the assigned variable. I infer that `getAssignedValues` gives nothing for both, since it probably looks only for an assignment whose direct target is the anchor. I also assume that `fetchClassNames` finds nothing on such a bare target; where it does find something, the names should go on being trusted.

Take `if ($f) { $cls = A::class; } else { [$cls, $m] = $pair; } new $cls;`. Under the present lines the first path contributes `\A`, assuming `fetchClassNames` reads `A::class` that way. The second path contributes nothing and leaves the flag at `Boolean.FALSE`. The set is not empty and the flag is false, so the result is `{\A}`, which reads as a complete answer. With the new code the second path is recognised as a write without a source, the flag is set, and the result becomes `{\A, \mixed}`.

A loop behaves the same way. For `$cls = A::class; foreach ($names as $cls) {} new $cls;` the walk can reach the literal assignment through the loop that never runs and the loop variable through the one that does. Today that gives `{\A}`; it should give `{\A, \mixed}`, because the elements of `$names` can be anything.

The rule I want is that a write is covered if its target names classes itself or if at least one assigned value is there to look at; otherwise the path is ambiguous. An assigned value that yields no class names still counts as covered at this point, because it is put aside and typed after the walk. That later step already raises the flag when the type is empty or when filtering drops a member, so there is no need to raise it early for such values.

The simplest fix would be one more condition inside the write branch. I decide against it because the state is spread over three parameters, `dynamicClassReferenceFQNs`, `assignedNonLiteralValues` and `ambiguousAssignment`, passed through three of the helpers. `addAssignedValue` returns nothing, so the caller cannot tell whether the anchor had names, and the throwaway set is precisely where that fact gets lost. A small private accumulator, `InferredClassNames`, can hold all three and decide coverage in the one place that sees both the target and its values.

With the accumulator, `collectDynamicClassReferences` and `addFQNsFromNonLiteralValues` have no separate reason to exist. The first creates two of the three holders and passes all three on, and the second is the closing step over the values put aside. Both fold into a `resolve` method that types the remaining values, returns an empty list if there are no names, and adds "\mixed" when the state is ambiguous. The order matters: typing comes first, since it can both add names and raise the flag.

The function entry needs care. When declared types are found they are added and the path is not ambiguous; otherwise the flag is raised. Each parameter is then examined, with the shared flag passed in only when no declared type was found and a fresh `Ref` passed in otherwise. In the first case the flag is already true, and in the second the report is discarded, so an unknown name found on the parameter never changes anything. I can say that directly by adding the parameter without reporting unknown names. A parameter with no class names is still put aside for typing, exactly as now, and that step can still raise the flag.

Null operands keep their present treatment for values: a missing ternary or coalesce branch is skipped. One consequence follows from the new rule. If every value of a write is null, as in an unfinished assignment typed in the editor, nothing covers the write and the path becomes ambiguous. I think that is right, because the code gives no hint of what will be there. I also keep the check for an empty collection ahead of `contains(null)`, as it stands now, so that the provider's empty answer is never asked about null.

The empty case has to stay empty. For a variable written only by destructuring, no name is found and the result today is `Collections.emptyList()`. The new code marks that path ambiguous, but `resolve` tests for names before it looks at the flag, so the result is still an empty list and not a lone "\mixed". What a caller does notice is "\mixed" appearing next to known names where a path has a write without a source.

That extra entry also reaches closures. Names for a variable captured through a use list pass through the `map` step at the function entry, which turns anything `isPrimitiveType` accepts into "\mixed". An entry that is "\mixed" already is therefore expected to come out unchanged. Everything I reshape is private, so the public method and its documented meaning of "\mixed" stay valid, and only the set of situations that produce it grows.

The branch for reads is unaffected in meaning: it still marks the state ambiguous and lets the walk continue. The `Ref` import goes, since the flag becomes a plain field and the walking code only calls methods on an effectively final parameter. One thing still to be checked is whether other constructs, such as a `static` declaration with an initial value, are seen as writes whose source is not found; if so, they would now also report "\mixed", which is cautious but not wrong.

Tests should pin the two examples above, with both `\A` and "\mixed" present. They should also check that a plain `$cls = $f ? A::class : B::class` gives exactly `\A` and `\B`, so that ordinary assignments do not turn ambiguous. A variable written only in a loop header or only by destructuring should give an empty result. A parameter with a class type hint that is overwritten on one branch by destructuring should give its declared class plus "\mixed", while the same parameter left alone should behave as it does today.

@@ -5,13 +5,13 @@
  * through resolveLocal, follows a matching import, and falls back to the project index by fully
  * qualified name. Dynamic inference walks control-flow predecessors of the variable's access back
  * to writes or the function entry. It keeps literal class names directly and types other assigned
- * expressions without type providers, caching the result per variable through one shared
+ * expressions without type providers. A write with neither, such as a loop variable, leaves the
+ * result open-ended. The result is cached per variable through one shared
  * stub-build cached value provider.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -429,57 +429,18 @@
   /**
    * When no name is found the result is empty even if a path was ambiguous; otherwise ambiguity
    * adds "\mixed". For example, one path writes class \A and another cannot be inferred, giving
-   * {\A, \mixed}.
+   * {\A, \mixed}. A path that writes the variable without a value to look at, as foreach and
+   * destructuring do, counts as one that cannot be inferred.
    */
   private static @NotNull Collection<String> doInferDynamicClassReferenceFQNs(@NotNull Variable variable) {
-    Collection<String> dynamicClassReferenceFQNs = new HashSet<>();
-    boolean ambiguousAssignment = collectDynamicClassReferences(variable, dynamicClassReferenceFQNs);
-
-    if (dynamicClassReferenceFQNs.isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    if (ambiguousAssignment) {
-      dynamicClassReferenceFQNs.add("\\mixed");
-    }
-    return dynamicClassReferenceFQNs;
-  }
-
-  /**
-   * Non-literal values are typed only after the whole walk has collected them; the returned flag
-   * reports whether any path was ambiguous.
-   */
-  private static boolean collectDynamicClassReferences(@NotNull Variable variable,
-                                                       Collection<? super String> dynamicClassReferenceFQNs) {
-    Ref<Boolean> ambiguousAssignment = new Ref<>(Boolean.FALSE);
-    Collection<PsiElement> assignedNonLiteralValues = new HashSet<>();
+    InferredClassNames inferred = new InferredClassNames();
     final PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
-    collectAssignedValues(instruction, dynamicClassReferenceFQNs, assignedNonLiteralValues, ambiguousAssignment);
-    addFQNsFromNonLiteralValues(dynamicClassReferenceFQNs, ambiguousAssignment, assignedNonLiteralValues);
-    return ambiguousAssignment.get();
-  }
-
-  private static void addFQNsFromNonLiteralValues(Collection<? super String> dynamicClassReferenceFQNs,
-                                                  Ref<Boolean> ambiguousAssignment,
-                                                  @NotNull Collection<PsiElement> assignedNonLiteralValues) {
-    // Each value is typed without providers; unknown and filtered primitive types are dropped. If
-    // the type is empty or anything was dropped, the flag is set, though the remaining names are
-    // still added: two members with one dropped give sizes 1 and 2, so the flag is set and one
-    // name is added.
-    for (PsiElement assignedNonLiteral : assignedNonLiteralValues) {
-      PhpType type = getTypeWithoutProviders(assignedNonLiteral);
-      PhpType filteredTypes = type.filterUnknown().filterOut(PhpType::isNotExtendablePrimitiveType);
-      if (type.isEmpty() || filteredTypes.size() != type.size()) {
-        ambiguousAssignment.set(Boolean.TRUE);
-      }
-      dynamicClassReferenceFQNs.addAll(filteredTypes.getTypes());
-    }
+    collectAssignedValues(instruction, inferred);
+    return inferred.resolve();
   }
 
   private static void collectAssignedValues(PhpAccessVariableInstruction variableAccessInstruction,
-                                            Collection<? super String> dynamicClassReferenceFQNs,
-                                            Collection<? super PsiElement> assignedNonLiteralValues,
-                                            Ref<Boolean> ambiguousAssignment) {
+                                            @NotNull InferredClassNames inferred) {
     // A variable with no access instruction contributes nothing and leaves the flag false.
     if (variableAccessInstruction == null) {
       return;
@@ -500,17 +461,11 @@
         if (((PhpAccessInstructionImpl)instruction).isReadOrReadRefAccessLocalAware()) {
           // For now we do not resolve values of diff expressions, "append" offset arrays, etc.
           // so we consider such cases as ambiguous
-          ambiguousAssignment.set(Boolean.TRUE);
+          inferred.markAmbiguous();
         }
         else if (access.isWrite()) {
-          // A write ends the walk on this path, so only the nearest write on each path counts. The
-          // anchor's own class names are taken with a throwaway set, then each assigned value with
-          // ternary and ?? branches split apart.
-          addAssignedValue(instruction.getAnchor(), dynamicClassReferenceFQNs, ambiguousAssignment, new HashSet<>());
-
-          for (PsiElement assignedValue : getAssignedValues(instruction.getAnchor())) {
-            addAssignedValue(assignedValue, dynamicClassReferenceFQNs, ambiguousAssignment, assignedNonLiteralValues);
-          }
+          // A write ends the walk on this path, so only the nearest write on each path counts.
+          inferred.addWrite(instruction.getAnchor());
 
           return false;
         }
@@ -528,24 +483,19 @@
         Collection<String> resolvedParametersDeclaredTypes = variable != null ? declaredTypesFromResolvedParameters(resolvedElements)
           .map(s -> PhpType.isPrimitiveType(s) ? "\\mixed" : s)
           .collect(Collectors.toSet()) : Collections.emptySet();
-        boolean ambiguousDeclaredParameter = false;
-
         if (!resolvedParametersDeclaredTypes.isEmpty()) {
-          dynamicClassReferenceFQNs.addAll(resolvedParametersDeclaredTypes);
+          inferred.addNames(resolvedParametersDeclaredTypes);
         }
         else {
           // For declared parameters if we can infer its type from the type hint, then the variable shouldn't be considered ambiguous
-          ambiguousAssignment.set(Boolean.TRUE);
-          ambiguousDeclaredParameter = true;
+          inferred.markAmbiguous();
         }
 
         for (final PhpNamedElement element : resolvedElements) {
           if (element instanceof Parameter) {
-            // Ambiguity found while examining a parameter reaches the shared flag only when no
-            // declared type was found; otherwise it goes to a throwaway Ref.
-            addAssignedValue(element, dynamicClassReferenceFQNs,
-                             ambiguousDeclaredParameter ? ambiguousAssignment : new Ref<>(),
-                             assignedNonLiteralValues);
+            // An unknown name found on the parameter is not reported: a declared type covers it,
+            // and without one this path is ambiguous already.
+            inferred.addValue(element, false);
           }
         }
 
@@ -572,30 +522,6 @@
       .append(typesFromUsedVariables);
   }
 
-  private static void addAssignedValue(PsiElement assignedValue,
-                                       Collection<? super String> dynamicClassReferenceFQNs,
-                                       Ref<Boolean> ambiguousAssignment,
-                                       Collection<? super PsiElement> assignedNonLiteralValues) {
-    // Null values are ignored, which also covers missing ternary or coalesce operands.
-    if (assignedValue != null) {
-      Collection<@Nullable String> classNames = PhpExpressionClassNamesProvider.fetchClassNames(assignedValue);
-
-      if (!classNames.isEmpty()) {
-        // A null entry marks a class name that could not be determined, so the assignment becomes
-        // ambiguous while the known names are still added.
-        if (classNames.contains(null)) {
-          ambiguousAssignment.set(true);
-        }
-
-        dynamicClassReferenceFQNs.addAll(ContainerUtil.filter(classNames, Objects::nonNull));
-      }
-      else {
-        // A value with no class names is typed later by addFQNsFromNonLiteralValues.
-        assignedNonLiteralValues.add(assignedValue);
-      }
-    }
-  }
-
   private static @NotNull PhpType getTypeWithoutProviders(@NotNull PsiElement nonLiteralValue) {
     // get_class($x), as a plain function call, is typed by its first argument; without an argument
     // the call itself is typed. The analysis uses no type providers, so only types derivable from
@@ -656,4 +582,94 @@
     final Collection<String> referencedNames = doInferDynamicClassReferenceFQNs(variable);
     return CachedValueProvider.Result.create(referencedNames, variable);
   }
+
+  /**
+   * What the walk over a variable's writes has found so far: class names known at once, values
+   * still to be typed, and whether some path may hold a class that is not among them.
+   */
+  private static final class InferredClassNames {
+    private final Set<String> names = new HashSet<>();
+    private final Set<PsiElement> nonLiteralValues = new HashSet<>();
+    private boolean ambiguous;
+
+    void markAmbiguous() {
+      ambiguous = true;
+    }
+
+    void addNames(@NotNull Collection<String> fqns) {
+      names.addAll(fqns);
+    }
+
+    /**
+     * A write is covered when its target names classes itself or when there is an assigned value
+     * to look at. Loop variables and destructuring targets may have neither, and then the
+     * variable can hold anything on this path.
+     */
+    void addWrite(PhpPsiElement target) {
+      boolean covered = addNamesOf(target, true);
+      // Ternary and ?? branches come split apart; a missing operand is null and is ignored.
+      for (PsiElement value : getAssignedValues(target)) {
+        if (value != null) {
+          addValue(value, true);
+          covered = true;
+        }
+      }
+      if (!covered) {
+        markAmbiguous();
+      }
+    }
+
+    /**
+     * A value with no class names of its own is kept and typed later by resolve.
+     */
+    void addValue(@NotNull PsiElement value, boolean reportUnknown) {
+      if (!addNamesOf(value, reportUnknown)) {
+        nonLiteralValues.add(value);
+      }
+    }
+
+    /**
+     * Returns false when the element names no class. A null entry marks a class name that could
+     * not be determined; it makes the result ambiguous if reportUnknown is set, while the known
+     * names are added either way.
+     */
+    private boolean addNamesOf(@Nullable PsiElement element, boolean reportUnknown) {
+      if (element == null) {
+        return false;
+      }
+      Collection<@Nullable String> classNames = PhpExpressionClassNamesProvider.fetchClassNames(element);
+      if (classNames.isEmpty()) {
+        return false;
+      }
+      if (reportUnknown && classNames.contains(null)) {
+        markAmbiguous();
+      }
+      names.addAll(ContainerUtil.filter(classNames, Objects::nonNull));
+      return true;
+    }
+
+    /**
+     * Types the kept values without providers and returns all names. Unknown and filtered
+     * primitive types are dropped; an empty type or a dropped member makes the result ambiguous,
+     * though the remaining names are still added.
+     */
+    @NotNull Collection<String> resolve() {
+      for (PsiElement value : nonLiteralValues) {
+        PhpType type = getTypeWithoutProviders(value);
+        PhpType filteredTypes = type.filterUnknown().filterOut(PhpType::isNotExtendablePrimitiveType);
+        if (type.isEmpty() || filteredTypes.size() != type.size()) {
+          markAmbiguous();
+        }
+        names.addAll(filteredTypes.getTypes());
+      }
+
+      if (names.isEmpty()) {
+        return Collections.emptyList();
+      }
+      if (ambiguous) {
+        names.add("\\mixed");
+      }
+      return names;
+    }
+  }
 }
